The Pearson Bayes factor sub-dialog only checks that the fraction field is non-empty before allowing Continue. A half-typed entry such as "." or "-" in the fraction, or "-" in the null value, still lets the user continue, and the raw text ends up in the /ESTBF subcommand as something like FRACTION(.) or NULLVALUE=-. Continue should stay disabled until every value that will actually be written holds a usable number. An empty null value should still be accepted, because it falls back to 0. Under a distribution analysis, where no Bayes factor syntax is written, the fields should never block Continue.

Today canEnableContinue returns true unless the fractional radio is selected. When it is selected, the result depends only on mFractionBField.getText().length() > 0. The document listener is registered only on the fraction field, so edits to the null value never re-run the check at all. The comment in initVars gives the reason: an empty null value falls back to 0 in the syntax. That covers the empty case, but not a non-empty value that is not yet a number.

The static getByesFactorSyntax copies the stored strings into the subcommand as they are. It substitutes 0.5 or 0 only when a value is null or has zero length. Whatever text the user leaves in the fields reaches the syntax unchanged. The float fields probably enforce their open ranges, but while the user is typing they very likely accept partial input such as a lone sign or decimal point. Nothing in this class stops that partial text from being committed with Continue.

Take the fractional radio with the fraction set to ".". Under the present lines the length is 1, so Continue is enabled, and the subcommand becomes TYPE=FRACTION(.) NULLVALUE=0. Take a fraction of 0.5 with a null value of "-". The null value is never checked, so Continue is enabled and the result is TYPE=FRACTION(0.5) NULLVALUE=-. In both cases the command will almost certainly fail on execution, long after the dialog has closed.

My fix is to require that each value carries at least one digit. A small private static helper scans the text for one, and canEnableContinue uses it. The fraction must always pass the helper. The null value may be empty, since the syntax still turns that into 0, but if it is non-empty it must pass too. With this, "." and "-." are rejected for the fraction, and "-" is rejected for the null value. Ordinary entries such as "0.5", "-0.3" and "0" pass as before.

I considered parsing the text with Double.parseDouble and checking the ranges here. I decided against it. The string goes into the syntax verbatim, so any parse that accepts more than the field shows would let odd forms like "0.5d" through. Parsing could also disagree with the field if it ever uses a locale-specific decimal separator, which would block Continue for good. The range limits are already configured on the FloatTextField instances, so repeating them would only risk drift. Looking for a digit catches exactly the incomplete entries and leaves formatting to the fields.

The null value field now needs the same document listener as the fraction. Otherwise typing "-" and then "0.2" would never update Continue. The comment in initVars must be rewritten because it claims only the fraction is listened to. The insertUpdate comment and the class header, which describe the listener and the "fraction entered" rule, must also be corrected.

While I am in canEnableContinue, I am also making it ignore the fields when mIsDistributionSelected is true. In that mode getByesFactorSyntax returns "", both radios are disabled, and loadState keeps the fields disabled. Yet the present check still looks at mFractionalRadio.isSelected(). If saved state restored the fractional choice with an unusable fraction, Continue would be blocked with no enabled control left to fix it. Returning true there follows the rule that only values that reach the syntax can block Continue. The field comment on mIsDistributionSelected should say this.

Edge cases: "0." contains a digit and passes, which seems a reasonable number to write. A fraction consisting only of spaces would be rejected, whereas the old length check accepted it. Switching to JZS still enables Continue whatever the fields contain, since the JZS branch writes neither value. Both radio actions already call enableContinue(canEnableContinue()), so switching radios picks up the new rule with no further work. Adding the second listener means setDefaults' setText("0") on the null value also triggers a check. The fraction's setText("0.5") already does the same, so that is harmless.

Callers see no API difference. The constructor signature and getByesFactorSyntax are unchanged, and the static method's output for any stored values is the same. What changes is the set of field contents that can be committed through the dialog. No stored keys or syntax formats change.

A test should cover these cases with the fractional radio selected:
- fraction "." and fraction "-" disable Continue
- fraction "0.5" with an empty null value enables it
- fraction "0.5" with a null value of "-" disables it, and typing a digit after the sign re-enables it

Two more cases complete it. With JZS selected and fraction ".", Continue stays enabled. With the dialog built with isDistribution true, Continue stays enabled even if the fractional radio ends up selected with an empty fraction.

@@ -2,8 +2,9 @@
  * Lets the user choose between a JZS and a fractional Bayes factor, with the fraction and null
  * value fields enabled only for the fractional choice. After the base setup, the constructor
  * applies defaults (JZS, 0.5, 0) and disables both radios when a distribution analysis is in use.
- * The radio actions and a document listener on the fraction field keep Continue enabled only while
- * a fractional choice has a fraction entered. getByesFactorSyntax reads stored values and writes
+ * The radio actions and document listeners on both text fields keep Continue enabled only while
+ * a fractional choice has a usable fraction and a null value that is empty or usable; under a
+ * distribution analysis the fields never block Continue. getByesFactorSyntax reads stored values and writes
  * the /ESTBF subcommand, or nothing for a distribution analysis.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
@@ -42,8 +43,9 @@
 	private FloatTextField mNullValueField;
 	
 	/**
-	 * Set once in the constructor; when true, both radios are disabled and loadState keeps the
-	 * fraction and null value fields disabled.
+	 * Set once in the constructor; when true, both radios are disabled, loadState keeps the
+	 * fraction and null value fields disabled, and their contents never block Continue since no
+	 * Bayes factor syntax is written.
 	 */
 	private boolean mIsDistributionSelected = false;
 	
@@ -115,9 +117,11 @@
         mJFRadioGroup.add(mJZSRadio);
         mJFRadioGroup.add(mFractionalRadio);
 
-        // Only the fraction field is listened to, because it is the only text canEnableContinue
-        // checks; an empty null value falls back to 0 in the syntax.
+        // Both text fields are listened to, because canEnableContinue checks each of them: the
+        // fraction must hold a number, and the null value must hold one unless it is left empty,
+        // in which case it falls back to 0 in the syntax.
         mFractionBField.getDocument().addDocumentListener(this);
+        mNullValueField.getDocument().addDocumentListener(this);
     }
 
 	protected void loadState(DialogDataModel dialogData) {
@@ -208,16 +212,34 @@
 	}
 	
 	/**
-	 * A non-empty fraction is required only when the fractional radio is selected; with JZS,
-	 * Continue is always allowed.
+	 * Only values that reach the syntax can block Continue. With JZS, or under a distribution
+	 * analysis (which writes no Bayes factor syntax), Continue is always allowed. With the
+	 * fractional radio, the fraction must be a complete number and the null value must be empty
+	 * or a complete number; a lone sign or decimal point does not count.
 	 */
 	private boolean canEnableContinue() {
-    	boolean enabled = true;
-    	if (mFractionalRadio.isSelected()) {
-    		enabled = (mFractionBField.getText().length() > 0);
+    	if (mIsDistributionSelected || !mFractionalRadio.isSelected()) {
+    		return true;
     	}
-    	return enabled;
+    	if (!isCompleteNumber(mFractionBField.getText())) {
+    		return false;
+    	}
+    	String nullValue = mNullValueField.getText();
+    	return nullValue.length() == 0 || isCompleteNumber(nullValue);
     }
+	
+	/**
+	 * True when the text holds at least one digit, so that partial entries such as "-", "." or
+	 * "-." are not written into the syntax as they stand. Range checks stay with the fields.
+	 */
+	private static boolean isCompleteNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Tab order is the radio group, the fraction field, the null value field, then every command
@@ -240,8 +262,8 @@
 	// Interface implementations ---------------------
 	//Handle changes in the text values.
 	 public void insertUpdate(DocumentEvent e) {
-		// Any edit to the fraction field, including clearing it, rechecks whether Continue can be
-		// enabled.
+		// Any edit to the fraction or null value field, including clearing it, rechecks whether
+		// Continue can be enabled.
 		enableContinue(canEnableContinue());
 	 }
 	 public void removeUpdate(DocumentEvent e) {
